The announcement dialog sizes its window to its content, so a long family announcement makes the dialog grow with the text, and nothing here lets a caller hold it back. Text that outgrows the screen risks being unreadable. Callers should be able to give a number of lines as the most the announcement shows at once, with the rest reachable by dragging the text and a visible hint that more follows. A newly set announcement should start at its first line. A limit of zero or less is ignored. Dialogs that set no limit must behave as today.

The constructor inflates the layout and passes it to setContentView with MATCH_PARENT in both directions, but the comment above that call says the window is then set to wrap content and ends up sized to what it holds. For a short notice that is the right look. For a long one it means the height of the dialog follows the length of the text. setAnnounceText only checks that the content is not empty and hands it to announceView, so nothing on this path limits how tall the result gets.

A family announcement is free text, probably written by a person in the app, so its length is not something this dialog can count on. Once the text needs more height than the screen has, the overflow is probably cut off, unless family_announce_dialog already wraps the text in something that scrolls. That layout still has to be checked, but even if it does scroll, a caller has no means here to ask for a compact dialog, and that is the gap I want to close.

I want the limit to be opt-in and expressed in lines of text. A fixed window height is the other obvious route, since the class already holds its window, but that would also stretch the dialog around a two-line notice. A cap on the text view only bites when the text is longer than the cap, so short announcements keep their natural size. A built-in default would change the look of every existing dialog, so I leave the cap off until setAnnounceMaxLines is called.

Capping alone would hide the remainder, so the same method has to make it reachable. ScrollingMovementMethod is the platform's own answer for a TextView: the user drags the text and it scrolls in place. I also switch on the vertical fading edge, because a block of text that stops at line twelve otherwise looks finished. I prefer the fade to a scroll bar because bars are normally set up from layout attributes, and enabling them only from code is less dependable across platform versions.

Dragging needs one more piece of care. If the layout does have a scrolling parent, that parent may take the gesture before the text sees it. A touch listener on announceView therefore asks the parent not to intercept, but only when the text can scroll up or down at that moment. It returns false, so the view's normal touch handling, including the movement method, still runs. When the announcement fits inside the cap, the parent is left alone.

Scroll position is the edge case that is easy to miss. Setting new text on a TextView does not promise to return it to the top, so a reader who has dragged to the end of one announcement could be shown the next one from the middle, or a blank area if the next is short. With a cap active, setAnnounceText therefore scrolls back to 0, 0 after setting the text. The announceScrollable flag keeps that away from dialogs that never asked for a limit. Empty content is still ignored, and in that case the position stays too.

Take an announcement that wraps to 60 lines. Today setAnnounceText sets it and the text view asks for the height of all 60. After setAnnounceMaxLines(12) it asks for 12, fades at the bottom, and the other 48 come into view by dragging. An announcement of 3 lines under the same cap still takes 3 lines. A call with 0 returns at once and leaves whatever was in force, which matches how the text setters treat unusable input.

Some side effects belong only to callers who opt in. A movement method makes the text view focusable and clickable, and since announceView is public, any touch listener a caller has put on it is replaced. Calling the method again with another positive number simply changes the cap. If the layout sets an ellipsize mode on the announcement, the overflow could be shortened instead of scrolled, so that attribute should be checked along with the scrolling parent. The header comment says each setter ignores empty input, which has to be narrowed to the two text setters.

A test should pin down that, without a limit, the view keeps no movement method of ours and shows long text as before. With a limit of 12 it should check that a long text is measured at 12 lines and can scroll down, that a short one is not padded, that setting a second announcement after scrolling puts the scroll offset back to 0, and that 0 and -1 change nothing. A manual look at dragging on a small screen is worthwhile too, because gesture handling depends on the real layout.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows a family announcement with an optional title and a close button. The
  * constructor inflates and attaches the layout and sizes the window, so setAnnounceText and
- * setTitleText can be called right after construction. Each setter ignores empty input and keeps
- * the current text.
+ * setTitleText can be called right after construction. Both of them ignore empty input and keep
+ * the current text. setAnnounceMaxLines is optional: it caps how many lines of the announcement
+ * are visible at once and lets the user drag the text to read the rest.
  */
 package com.obdario.family.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,10 @@
      * Holds getWindow(), assigned in the constructor after the content view is set.
      */
     public Window window = null;
+    /**
+     * True once setAnnounceMaxLines has capped the announcement and made it scrollable.
+     */
+    private boolean announceScrollable = false;
 
     public FamilyAnnounceDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -43,7 +50,8 @@
         View layout = inflater.inflate(R.layout.family_announce_dialog, null);
         initView(layout);
         // The layout fills its parent, but the window is then set to wrap content, so the window
-        // ends up sized to its content.
+        // ends up sized to its content. A long announcement makes it taller unless
+        // setAnnounceMaxLines caps the text.
         setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         window = getWindow();
@@ -63,6 +71,10 @@
         // A null or empty announcement leaves the layout's existing text unchanged.
         if (!StringUtils.isEmpty(content)) {
             announceView.setText(content);
+            if (announceScrollable) {
+                // The previous text may have been dragged; start the new one at its first line.
+                announceView.scrollTo(0, 0);
+            }
         }
     }
 
@@ -72,6 +84,34 @@
         }
     }
 
+    /**
+     * Shows at most maxLines lines of the announcement at once; the rest is reached by dragging
+     * the text. Shorter announcements keep their natural height. Without this call the
+     * announcement is not limited here.
+     *
+     * @param maxLines number of visible lines; zero or less is ignored
+     */
+    public void setAnnounceMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        announceScrollable = true;
+        announceView.setMaxLines(maxLines);
+        announceView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text to read.
+        announceView.setVerticalFadingEdgeEnabled(true);
+        announceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keep a scrolling parent from taking the drag while the text itself can scroll.
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.makx.liv.R.id.iv_close) {
